On a small screen, or with the keyboard open, the success message on the password-entry screen can appear below the visible part of the scrollable content, so the user may never notice it. When a message appears, the screen should scroll smoothly until it is visible.

The inner Column takes the height left by its weight and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else can reach it. When viewState.userMessage becomes non-null, the block composes a spacing_large Spacer and a Message, but the scroll position stays where it was. If the new content extends past the viewport, the message is only found by scrolling by hand.

I hoist the state into a scrollState value and start a LaunchedEffect inside the userMessage block, keyed on the message text. The effect then runs when a message enters composition or its text changes, and not on every recomposition. Scrolling in an effect keyed on scrollState.maxValue would also react to later size changes, such as the keyboard opening, and could pull the user away from the field again. The end of the scroll range is a suitable target as long as nothing tall follows the message, which is probably so here.

Timing needs care, because the effect can start before the new content has been measured, while maxValue still describes the old layout. I therefore wait for one frame with withFrameNanos before reading it. Suppose the position is 0 and maxValue grows from 40 to 240 pixels when the message is laid out. Today the position stays at 0. With the effect, it animates to 240, whereas reading maxValue too early would stop at 40. If everything fits, maxValue is 0 and nothing moves.

A drag during the animation cancels it, so the user keeps control. A message that is dismissed and later returns with the same text scrolls again, because the block leaves composition in between. If the keyboard is still opening when the message arrives, the scroll may stop slightly short, which I accept. A UI test in a short container should check that the message is displayed after userMessage is set, and that the position stays at 0 while it is null.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +80,8 @@
                 .imePadding()
                 .imeNestedScroll(),
     ) {
+        // Held outside the column so that a new user message can scroll itself into view.
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column whatever height the primary button leaves, and
         // verticalScroll lets its content scroll when that space gets smaller, for example while
         // the keyboard is open.
@@ -86,7 +89,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
         ) {
             // The field is controlled: it shows viewState.password and reports each edit through
             // onPasswordEntered, so the text changes only when a new state with the new value
@@ -146,6 +149,14 @@
             // action calls onUserMessageActionClicked, and the message disappears once the state
             // sets userMessage back to null.
             viewState.userMessage?.let {
+                // Keyed on the message, so each new one is scrolled to once and the user can
+                // scroll freely afterwards.
+                LaunchedEffect(it) {
+                    // maxValue includes the message only after it has been laid out, so wait for
+                    // the next frame before reading it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
                 Message(
                     text = it,
